The connecting overlay on the login screen stays up until some other code dismisses it, and while it is up it takes all input. If an answer to a connection attempt never arrives, the player is stuck behind it with no way back to the login form. Whoever opens the overlay should be able to give it a time limit in seconds and, optionally, an action to run when the limit passes. The overlay then closes by itself. Opening it without a limit must keep working as it does today, and a normal dismissal must cancel any pending limit.

Today the connecting overlay lives exactly as long as the connectingStage field is set. On every frame after the first where the field is not null, render makes that stage the input processor if it is not already, then acts and draws it. Nothing in that branch looks at how long the overlay has been up. The only thing that ends it here is dismissConnectingStage, which sets the field to null, so a missing dismissal means the overlay holds the input for good.

The screen itself is the right place for a limit, because render already receives delta and already knows whether the overlay is being drawn. A java.util.Timer would be the obvious alternative, but it would fire on its own thread and clear connectingStage while render may be between the null check and the draw call. Counting down inside the overlay branch keeps expiry on the thread that draws, and it needs no import.

The limit has to be opt-in. The existing showConnectingStage() takes no arguments and promises nothing about time, and its callers probably rely on the overlay staying until the connection code answers. I therefore leave that method unlimited and add an overload that takes the seconds and a Runnable. The overload goes through the plain method first, so both open the overlay in the same way, and only then stores the limit. Zero or a negative number of seconds means no limit, and a null action means the overlay just closes.

State needs care when calls overlap. If a limited overlay is open and the plain method is called, the old countdown must not close what the caller now expects to stay, so the plain method clears the limit and the last call wins. Dismissal has to clear it as well. Otherwise, an attempt answered after two seconds of a ten second limit would leave eight seconds and a stale action behind, and they would linger until the next show call cleared them. Putting the reset in one small helper lets both paths share it.

The order at expiry matters too. The action may well want to open the overlay again for a retry, or bring up the reconnecting one. If it ran before the dismissal, the dismissal would wipe out any connecting overlay it had just set up. So I take the action into a local variable, dismiss, and then run it. The countdown comes after connectingStage.draw(), which means the field can become null there without any later line in that branch touching it, and the overlay is still drawn on its last frame.

Take a limit of 1 second and frames with a delta of 0.4. Under the present lines there is no limit to give, and the third, the tenth and the thousandth frame all act and draw the overlay again. With the countdown, the remaining time goes to about 0.6, then 0.2, then -0.2, so the third frame draws the overlay once more, dismisses it and runs the action. With the plain method, the remaining time is 0, the check for a value above zero fails, and every frame behaves as it does now.

Only frames that draw the overlay are counted, so the limit measures time on screen and not wall-clock time. The first delta may cover a moment before the overlay appeared, which can shorten the wait by up to one frame. For a limit of several seconds that is harmless, and I accept it over extra bookkeeping. Whether the connection code calls the show and dismiss methods from the render thread still has to be checked, but the field is already shared in that way today.

A test should pin down that the overlay survives until the limit is used up, that the action runs exactly once, and that it does not run after an earlier dismissal. It should also show that a plain call made over a limited one removes the limit, and that an action which reopens the overlay leaves it open. The no-argument method keeps its signature and its unlimited behaviour, so existing callers need no change.

@@ -26,6 +26,11 @@
 
 	private Screen nextScreen;
 
+	// Seconds the connecting overlay may still stay up. Zero or less means it has no limit.
+	private float connectingTimeLeft = 0.0F;
+	// Run after the overlay has closed because its limit passed; may be null.
+	private Runnable connectingTimeoutAction;
+
 	public LoadScreen() {
 		LogUtil.log(tag, "new " + tag);
 		game = DotaGame.getGame();
@@ -42,6 +47,22 @@
 		super.dismissConnectingStage();
 		// MyScreen's version is empty; clearing the field ends the overlay branch in render.
 		connectingStage = null;
+		// A limit belongs to one overlay only and must not carry over to the next.
+		clearConnectingLimit();
+	}
+
+	private void clearConnectingLimit() {
+		connectingTimeLeft = 0.0F;
+		connectingTimeoutAction = null;
+	}
+
+	private void expireConnectingStage() {
+		LogUtil.log(tag, "connecting overlay timed out");
+		// Dismiss before running the action, so that the action may open an overlay again.
+		Runnable action = connectingTimeoutAction;
+		dismissConnectingStage();
+		if (action != null)
+			action.run();
 	}
 
 	@Override
@@ -105,6 +126,13 @@
 						Gdx.input.setInputProcessor(connectingStage);
 					connectingStage.act();
 					connectingStage.draw();
+					// Only frames that draw the overlay count. This comes last because expiry
+					// clears connectingStage.
+					if (connectingTimeLeft > 0.0F) {
+						connectingTimeLeft -= delta;
+						if (connectingTimeLeft <= 0.0F)
+							expireConnectingStage();
+					}
 				} else if (reConnectingStage != null) {
 					if (Gdx.input.getInputProcessor() != reConnectingStage)
 						Gdx.input.setInputProcessor(reConnectingStage);
@@ -138,7 +166,23 @@
 
 	@Override
 	public void showConnectingStage() {
+		// Without a limit of its own, the overlay stays until it is dismissed.
+		clearConnectingLimit();
 		super.showConnectingStage();
+	}
+
+	/**
+	 * Shows the connecting overlay and closes it after the given time on screen.
+	 *
+	 * @param seconds   the limit in seconds; zero or less means no limit
+	 * @param onTimeout run once the limit has closed the overlay, or null
+	 */
+	public void showConnectingStage(float seconds, Runnable onTimeout) {
+		showConnectingStage();
+		if (seconds > 0.0F) {
+			connectingTimeLeft = seconds;
+			connectingTimeoutAction = onTimeout;
+		}
 	}
 
 	@Override
